When a second image save starts before the first has finished, the view gets the results of both. The earlier image can still be handed over with its own friends choice, and its completion or failure can end the loading or upload state while the newer image is in progress. Only the most recently started save should reach the view, so that users share the image they last asked for.

saveImage starts a compression and gives it an observer whose only protection is a check that the view is still attached. Nothing ties a callback to the call that started it, and onSubscribe keeps nothing. If two calls overlap, both observers are live against the same view. Each one may call showImageUrl with its own toFriends value, finishUpload on failure, or dismissLoading on completion, in whatever order the work happens to end.

Suppose saveImage is called with toFriends true, and then again with toFriends false before the first has produced anything. Today, if the first ends first, the view receives showImageUrl with the first URL and true, then dismissLoading while the second image is still being processed, and later showImageUrl with the second URL and false. With the new lines the calls take numbers 1 and 2, and latestImageRequest stands at 2. Every callback of the first compares 1 with 2 and returns, so the view sees only the second URL with false, followed by the dismissLoading that belongs to it. A single call takes number 1, finds 1 still current, and behaves as it does now, including when it emits several URLs.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose of it when a new call arrives. I prefer not to. Disposing can interrupt work on a background thread, and in RxJava 2 an exception thrown after disposal goes to the global error handler, which by default can bring the app down. Whether compressImage is exposed to that depends on its own code, which I would have to check first. A number compared at delivery time avoids the question. The cost is that the superseded compression runs to its end and its result is thrown away, which is acceptable for an overlap that is probably rare.

The number is taken after checkViewAvailable, so a call turned away there does not silence one already running. All three delivering callbacks need the same test, because a late failure is as misleading as a late URL; I therefore put it in one small helper that also holds the view check. A plain int is enough as long as saveImage and the callbacks run on the main thread, which is probably so since they drive the view directly. One case deserves a look: if the first call shows loading, the second does not, and the second fails, only finishUpload runs. A single failed call already ends that way today, so finishUpload presumably clears the indicator, but that should be confirmed.

The comment at the top says each outcome is routed to the view, so it has to name the exception. A test should hold two observers, let the first emit, complete or fail after the second call has started, and verify that the view hears nothing from it. It should then finish the second and expect its URL, its toFriends value and one dismissLoading. A further case should cover one call with two URLs, both delivered.

@@ -1,6 +1,7 @@
 /*
  * Asks CertificationApi for professional certification data, real-name certification data and
- * image compression, and routes each outcome to the view. Every request first goes through
+ * image compression, and routes each outcome to the view, except those of an image request that
+ * a newer one has replaced. Every request first goes through
  * checkViewAvailable and is bound to the view's lifecycleTransformer. Each callback that touches
  * the view checks getView() for null first, because the view may detach before the response
  * arrives.
@@ -32,6 +33,12 @@
      * Created once in the constructor and reused for every request.
      */
     private CertificationApi certificationModel;
+
+    /**
+     * Number of the most recently started saveImage request. Callbacks that carry an older
+     * number belong to a replaced request and are ignored.
+     */
+    private int latestImageRequest;
 
     public CertificationPresenter() {
         certificationModel = new CertificationApi();
@@ -110,15 +117,19 @@
     }
 
     /**
-     * showLoading gates the call, and toFriends is handed back unchanged with each URL.
+     * showLoading gates the call, and toFriends is handed back unchanged with each URL. A new
+     * call replaces one that is still running: only the latest call reports to the view.
      */
     @Override
     public void saveImage(Context context, Bitmap bitmap, boolean showLoading, final boolean toFriends) {
         if (checkViewAvailable(showLoading)) return;
 
+        // Taken after the check, so a refused call does not silence the one in progress.
+        final int imageRequest = ++latestImageRequest;
+
         // compressImage reports through an RxJava Observer: each onNext hands a URL to the view,
         // an error ends with finishUpload, and completion dismisses loading. onSubscribe keeps
-        // nothing, so the disposable is not held here.
+        // nothing, so a replaced request runs to its end and its callbacks are dropped.
         certificationModel.compressImage(context, bitmap, getView().lifecycleTransformer(), new Observer<String>() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
@@ -126,21 +137,28 @@
 
             @Override
             public void onNext(String url) {
-                if (getView() == null) return;
+                if (isImageRequestStale(imageRequest)) return;
                 getView().showImageUrl(url, toFriends);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (getView() == null) return;
+                if (isImageRequestStale(imageRequest)) return;
                 getView().finishUpload();
             }
 
             @Override
             public void onComplete() {
-                if (getView() == null) return;
+                if (isImageRequestStale(imageRequest)) return;
                 getView().dismissLoading();
             }
         });
     }
+
+    /**
+     * True when the view is gone or a newer saveImage request has started since this one.
+     */
+    private boolean isImageRequestStale(int imageRequest) {
+        return getView() == null || imageRequest != latestImageRequest;
+    }
 }
